The factor shares lab only ever knows its latest results. Each calculation overwrites the labor share, capital share, K/L ratio, wage and rental rate, so a student who moves a slider cannot see how far anything moved.

The lab's controller should let the current results be held as a reference point and then report how far each of those five has moved from it, with its sign. It should be possible to replace or drop the reference, and to ask whether one is held. Zeros from before the first calculation must never become the reference. Existing results stay as they are.

The controller holds one value for each result of the lab: `dLaborShare`, `dCapitalShare`, `dCapitalLaborRatio`, `dWage` and `dRentalRate` are plain fields, and each setter simply assigns over what was there. `calculateAll` does nothing but hand over to `m.calculateAll()`. Once a second calculation has run, nothing in these fields says what the first one gave.

That is a real gap for a lab about factor shares. The interesting question is rarely what the labor share is at one setting, but which way it goes, and by how much, when a parameter changes. The view passes a slider value to `setdAlphaY`, calls `calculateAll` and prints the K/L ratio, the wage and rental rate and the two shares. A student has to write down the old numbers and subtract by hand.

Take a concrete run. Suppose the first calculation leaves a labor share of 0.5 and a capital share of 0.5, and the next leaves 0.75 and 0.25. Today `dLaborShare` goes from 0.5 to 0.75 through its setter, and the 0.5 is gone. With a baseline marked after the first calculation, the labor share change reads 0.25 and the capital share change reads -0.25, while the shares themselves still read 0.75 and 0.25.

I want the baseline to be something the user chooses, not simply the previous calculation. A slider probably triggers many calculations while it is dragged, so a comparison with the previous one would show tiny steps that depend on how the mouse moved. An explicit `markBaseline` gives a fixed point, and everything after it is measured against that point until it is marked again or cleared.

The controller is the right home for this. The five results already live here and the view already reads its numbers from here, so the copies can sit beside the originals. Putting it in the view would mix arithmetic with drawing, and putting it in the model would make the model remember something that has no part in solving for the shares.

I record only results, not the settings that led to them. A setting can be changed through its setter before the next `calculateAll`, so at that moment the settings and the results may belong to different states. Copying results alone avoids pairing a new alpha with old shares. Both sides of every subtraction are then calculated values, which is what the comparison needs.

Before any calculation has finished, the result fields hold Java's default of zero. Marking a baseline then would make the first real labor share look like a rise from nothing. So I keep a flag, `bCalculated`, that `calculateAll` raises after `m.calculateAll()` returns. `markBaseline` returns false and stores nothing while the flag is down. If the very first calculation throws, the flag stays down too, because the assignment comes after the call.

Returning a boolean from `markBaseline` seems better than throwing. Asking too early is not a programming error worth stopping the lab for, and a caller who cares can leave its button or label alone. Once a calculation has completed the method always succeeds, and marking again just replaces the old reference, so there is no need to clear first.

With no baseline, the change getters return 0. I considered NaN, but these numbers are likely to go through the same output formatting as the others, and I would have to check what that does with NaN. Zero is safe to print, though it is ambiguous on its own: it can mean that nothing moved or that there is nothing to compare with. `isBaselineSet` settles that, and the comments on the getters point to it.

The subtraction sits in one private helper, `changeFromBaseline`, so the sign convention and the no-baseline rule are stated once. The sign is current minus baseline: positive means the value has risen. A K/L ratio marked at 2 that later calculates to 8 reports 6, and if it then falls to 1 it reports -1, because the reference does not move along with the calculations.

I cover the two shares plus the K/L ratio, the wage and the rental rate, since those are the numbers that explain why a share moves. I leave the labor and capital incomes out. They are displayed as well, but a share is already the income put in relative terms, and two more differences would add accessors without telling the student much more about the shares.

One numerical edge stays. If a ratio became infinite at an extreme setting and was marked there, subtracting infinity from infinity would give NaN. I do not think hiding that behind a zero would be honest, since no meaningful distance exists. Whether the model can reach such a value still has to be checked. Ordinary rounding applies too, so a change of a tenth may come out a hair off before it is formatted.

Nothing changes for existing callers. The setters still assign exactly as before, `calculateAll` still delegates first and only then raises the flag, and the new fields start as false and zero. Until the view offers a way to mark a baseline, the lab behaves and looks the same; wiring up a control is separate work, and this gives it something to call.

A test should pin down that marking before any calculation returns false and leaves `isBaselineSet` false. After a calculation, marking should return true and all five changes should be 0. Setting the labor share from 0.5 to 0.75 should then give 0.25, marking again should bring it back to 0, and `clearBaseline` should leave 0 with `isBaselineSet` false. Since constructing the controller also builds the rest of the lab, such a test probably needs an environment where a window can be created.

@@ -21,6 +21,20 @@
     double dLaborShare;
     double dCapitalShare;
 
+    /* True once a calculation has finished, so that the results above are real. */
+    boolean bCalculated;
+
+    /*
+     * Results held as the reference point for later calculations.
+     * They have a meaning only while bBaselineSet is true.
+     */
+    boolean bBaselineSet;
+    double dBaselineCapitalLaborRatio;
+    double dBaselineWage;
+    double dBaselineRentalRate;
+    double dBaselineLaborShare;
+    double dBaselineCapitalShare;
+
     LabFactorSharesController(String strLabTitle, String strSpecFilePath, String strSpecsString) {
         m = new LabFactorSharesModel(this);
         v = new LabFactorSharesView(this, strLabTitle, strSpecFilePath, strSpecsString);
@@ -139,6 +153,16 @@
     }
 
     /**
+     * A positive value means that production has become more capital intensive.
+     *
+     * @return the change in dCapitalLaborRatio since the baseline was marked,
+     *         or 0 if there is no baseline (see isBaselineSet)
+     */
+    protected double getdCapitalLaborRatioChange() {
+        return changeFromBaseline(dCapitalLaborRatio, dBaselineCapitalLaborRatio);
+    }
+
+    /**
      * @return the dRTS
      */
     protected double getdRTS() {
@@ -167,6 +191,16 @@
     }
 
     /**
+     * A positive value means that the wage has risen.
+     *
+     * @return the change in dWage since the baseline was marked,
+     *         or 0 if there is no baseline (see isBaselineSet)
+     */
+    protected double getdWageChange() {
+        return changeFromBaseline(dWage, dBaselineWage);
+    }
+
+    /**
      * @return the dRentalRate
      */
     protected double getdRentalRate() {
@@ -181,6 +215,16 @@
     }
 
     /**
+     * A positive value means that the rental rate has risen.
+     *
+     * @return the change in dRentalRate since the baseline was marked,
+     *         or 0 if there is no baseline (see isBaselineSet)
+     */
+    protected double getdRentalRateChange() {
+        return changeFromBaseline(dRentalRate, dBaselineRentalRate);
+    }
+
+    /**
      * @return the dLaborIncome
      */
     protected double getdLaborIncome() {
@@ -223,6 +267,16 @@
     }
 
     /**
+     * A positive value means that labor's share of income has risen.
+     *
+     * @return the change in dLaborShare since the baseline was marked,
+     *         or 0 if there is no baseline (see isBaselineSet)
+     */
+    protected double getdLaborShareChange() {
+        return changeFromBaseline(dLaborShare, dBaselineLaborShare);
+    }
+
+    /**
      * @return the dCapitalShare
      */
     protected double getdCapitalShare() {
@@ -236,8 +290,66 @@
         this.dCapitalShare = dCapitalShare;
     }
 
+    /**
+     * A positive value means that capital's share of income has risen.
+     *
+     * @return the change in dCapitalShare since the baseline was marked,
+     *         or 0 if there is no baseline (see isBaselineSet)
+     */
+    protected double getdCapitalShareChange() {
+        return changeFromBaseline(dCapitalShare, dBaselineCapitalShare);
+    }
+
     protected void calculateAll() {
         m.calculateAll();
+        bCalculated = true;
+    }
+
+    /* ------------------- Baseline Methods -------------------------------------*/
+    /**
+     * Holds the current results as the reference point for later calculations.
+     * A baseline that was marked earlier is replaced.
+     *
+     * @return true if the baseline was marked, false if nothing has been
+     *         calculated yet and there are no results to hold
+     */
+    protected boolean markBaseline() {
+        if (!bCalculated) {
+            return false;
+        }
+        dBaselineCapitalLaborRatio = dCapitalLaborRatio;
+        dBaselineWage = dWage;
+        dBaselineRentalRate = dRentalRate;
+        dBaselineLaborShare = dLaborShare;
+        dBaselineCapitalShare = dCapitalShare;
+        bBaselineSet = true;
+        return true;
+    }
+
+    /**
+     * Drops the baseline. All changes are 0 until another one is marked.
+     */
+    protected void clearBaseline() {
+        bBaselineSet = false;
+    }
+
+    /**
+     * @return true if there is a baseline to compare the results with
+     */
+    protected boolean isBaselineSet() {
+        return bBaselineSet;
+    }
+
+    /**
+     * @param dCurrent the latest value of a result
+     * @param dBaseline the value of the same result in the baseline
+     * @return dCurrent less dBaseline, or 0 if there is no baseline
+     */
+    private double changeFromBaseline(double dCurrent, double dBaseline) {
+        if (!bBaselineSet) {
+            return 0;
+        }
+        return dCurrent - dBaseline;
     }
 
     /* ------------------- Other Methods ----------------------------------------*/
